findOnThisDay only accepts media whose month and day equal today's. With at least 10 matches required, many days give no result even when earlier years hold plenty from the days around it.

Let a caller optionally ask for a number of days on either side of today, from 0 to 182, and reject other values with an IllegalArgumentException. Recent photos must not count as memories when the range crosses New Year. All items in one call should be judged against the same "today". Calls without the option keep matching today's date only, with the same minimum.

The present check is strict on the date. For each item, the code sets sharedDate to the current time and formats its year, then formats the item's own year through scratchDate. If the current year is greater, it compares the two month-day strings and adds the item only when they are equal. Nothing lets a caller say that the day before or after today is close enough.

That strictness matters because the matches are returned only when there are at least 10 of them. Suppose today is 15 June 2024 and the library holds six photos from 15 June 2022 and eight from 16 June 2022. The present code collects six and returns null. With one day allowed on each side, all fourteen match and the caller gets a TimeItem. Lowering the minimum would also produce more results, but they would be thinner ones, and it would change what existing callers receive. Widening the date on request addresses the actual shortage.

I add an optional windowDays parameter to findOnThisDay with a default of 0. DataSourceSync builds the filter and calls findOnThisDay() with no argument, so that call still compiles and still means today only. I also put @JvmOverloads on the function, so the no-argument method remains available to any compiled or Java caller.

The tempting shortcut is to keep the present year test and just accept more month-day strings. That goes wrong around New Year. On 1 January 2024 with windowDays at 2, a photo from 30 December 2023 has an earlier year than the current one and a month-day inside the window, so it would pass, although it is only two days old. The year to compare with is therefore the year of the window day that the item matches, not the current year.

So I build a map once per call, from the formatted month-day of each window day to the year that day falls in. In the New Year example, 30 and 31 December map to 2023, and 1, 2 and 3 January map to 2024. The photo from 30 December 2023 finds 2023, and 2023 is not greater than 2023, so it is left out. A photo from 30 December 2021 finds 2023 and is accepted. A window reaching forward works the same way: on 31 December 2024 with windowDays at 1, 1 January maps to 2025, so a photo from 1 January 2024 counts as a year old. With windowDays at 0 the map has a single entry, today's month-day and year, which expresses the same two conditions as the present code.

I step through the days with Calendar.add rather than adding 24 hours in milliseconds, because a daylight saving change could make fixed steps skip or repeat a date. The formatting still goes through sharedDate and the formats in DateTimeUtils, and I hold the lock on sharedDate while the map is built. The per-item work keeps its lock too, since scratchDate is still set and then formatted there.

The map needs each month-day to appear only once. A window of 182 days on each side covers 365 consecutive days, which cannot repeat a month-day. One more day on each side could, and a later year would then overwrite an earlier one. A negative value has no sensible meaning. I reject both with require, whose message contains the value that was passed.

There are two smaller consequences. Today is now read once per call instead of once per item, so a scan that runs past midnight no longer switches dates halfway. Also, 29 February matches only if the window contains a real 29 February. On 28 February 2023 with windowDays at 1, the window holds 27 February, 28 February and 1 March, so a photo from 29 February 2020 stays out, just as it does today. I state that in the function's documentation rather than invent a substitute date for it.

Tests should pin down that the no-argument call ignores an item from yesterday's date in an earlier year, and that windowDays at 1 includes it. They should also check that -1 and 183 throw while 182 is accepted. The New Year case deserves its own test, but the code reads the system clock directly, so that test probably needs a controlled clock or has to check the comparison through dates computed relative to today.

@@ -1,7 +1,7 @@
 /*
  * Collects media taken on today's date in an earlier year from a merged, sorted snapshot of the
  * image and video caches. The matches are returned as one TimeItem only when there are at least 10
- * of them.
+ * of them. A caller can widen today's date to a window of days on either side.
  */
 package app.gallery.featured
 
@@ -10,6 +10,7 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
+import java.util.Calendar
 import java.util.ConcurrentModificationException
 
 class OnThisDayFilter(mMemoryImageCache: List<ImageItem>,
@@ -28,7 +29,15 @@
         mediaItems.sortWith(MediaItem.SORT_COMPARATOR)
     }
 
-    fun findOnThisDay(): TimeItem? {
+    /**
+     * Finds media from earlier years dated at most [windowDays] days before or after today's date.
+     * 29 February only matches when the window contains a real 29 February.
+     */
+    @JvmOverloads
+    fun findOnThisDay(windowDays: Int = 0): TimeItem? {
+        // A wider window could hold the same month and day twice, in two different years.
+        require(windowDays in 0..182) { "windowDays must be between 0 and 182, was $windowDays" }
+        val windowYears = yearsByMonthDay(windowDays)
 
         val mediaList = mutableListOf<MediaItem>()
 
@@ -39,26 +48,16 @@
             // keeps each set-then-format sequence together against other code that locks the same
             // object.
             synchronized(sharedDate) {
-                sharedDate.setTime(System.currentTimeMillis())
                 val yearFormat = DateTimeUtils.yearFormat
-                val currentYear = yearFormat.format(sharedDate)
                 val scratchDate = DateTimeUtils.scratchDate
                 scratchDate.setTime(timestamp)
                 val itemYear = yearFormat.format(scratchDate)
-                // Only items from an earlier year that share today's formatted date
-                if (currentYear.toLong() > itemYear.toLong()) {
-                    val monthDayFormat = DateTimeUtils.monthDayFormat
-                    val currentMonthDay = monthDayFormat.format(sharedDate)
-                    val itemMonthDay: String = monthDayFormat.format(scratchDate)
-                    // The formatted month-day text is compared, so an item from 2021 matches in
-                    // 2024 when both format to the same month and day. Either branch only leaves
-                    // the lock block, and the loop moves on to the next item.
-                    if (currentMonthDay == itemMonthDay) {
-                        mediaList.add(item)
-                        return@synchronized
-                    } else {
-                        return@synchronized
-                    }
+                val itemMonthDay: String = DateTimeUtils.monthDayFormat.format(scratchDate)
+                // Only items that share a window day's formatted month and day, and come from an
+                // earlier year than that window day
+                val windowYear = windowYears[itemMonthDay]
+                if (windowYear != null && windowYear > itemYear.toLong()) {
+                    mediaList.add(item)
                 }
             }
         }
@@ -71,4 +70,22 @@
         }
         return null
     }
+
+    // Maps the formatted month-day of each window day to the year that day falls in. The years
+    // differ when the window crosses New Year.
+    private fun yearsByMonthDay(windowDays: Int): Map<String, Long> {
+        val years = mutableMapOf<String, Long>()
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -windowDays)
+        val sharedDate = DateTimeUtils.sharedDate
+        synchronized(sharedDate) {
+            repeat(windowDays * 2 + 1) {
+                sharedDate.setTime(day.timeInMillis)
+                val monthDay: String = DateTimeUtils.monthDayFormat.format(sharedDate)
+                years[monthDay] = DateTimeUtils.yearFormat.format(sharedDate).toLong()
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+        return years
+    }
 }
